The homework and classwork calendar fails silently when the load goes wrong. If the server answers with an HTTP error or a body that cannot be read, or the request itself fails, the progress dialog closes and the calendar stays blank. Nothing says that the load failed and nothing offers a retry. One item whose date cannot be read also stops every later date in the list from being marked. A failed load should be reported for the type being shown, with a way to try again, and every readable date should still be marked.

Both fetch methods follow the same pattern. They set the shared `School_Application.homeWorkListItem` to null, show the progress dialog and enqueue the call. The callback dismisses the dialog and then does all of its work inside one try block. It reads `response.body().getMessage()`, stores `getValue()` in the shared list, and loops over the items. For each item it calls `setDateSelected(AppUtils.getWorkDate(...getTime()), true)` and sets the selection colour. The catch only prints the stack trace. `onFailure` only dismisses the dialog, and the outer catch around building the call only prints the stack trace and dismisses it.

Three failures disappear this way. First, a non-2xx response. Retrofit gives a null `body()` for it, so `response.body().getMessage()` throws a NullPointerException. The catch swallows it and the user sees an empty calendar, exactly as if there were no work. Second, a network or conversion failure reaches `onFailure`, which gives the same silent result. Third, the existing comment already admits that an item whose time cannot be turned into a calendar day ends up in the same catch. Because the try wraps the whole loop, that exception ends the loop. Every item after the bad one is never marked, even though the whole list, bad item included, was already stored in the shared list.

The no-network branch already shows an indefinite snackbar with a RETRY action, so this screen has an established way to recover. The request-level failures get none of it. The only later hint is the "Sorry, no home work detials found." snackbar that a tap produces while the list is null. It does not say the load failed and offers no retry.

Here is a concrete case. Homework opens, the device has a connection, and the server returns HTTP 500. Today the dialog closes, the NPE is printed, the calendar shows nothing and no message appears. After the fix the same response fails the `isSuccessful()` check. The shared list stays null and a snackbar reads "Homework could not be loaded, Please try again." with RETRY, which calls `homeworkInfoFetch()` again. The second case is a successful list of three items where `getWorkDate` throws for the second. Today the first date is marked, the loop stops, and the third date is never marked. After the fix the first and third dates are marked and only the second is skipped. Its entry stays in the shared list as before.

The two callbacks are copies of each other, so the fix goes into one shared response handler that both call. It takes a flag saying whether homework or classwork was requested. A second helper shows the failure snackbar and retries the matching fetch. Patching each callback in place would write the same nested checks twice. The classwork copy has already lost the comments the homework copy carries, which shows how easily the two drift apart. The flag is a plain boolean rather than a read of the `type` field. The existing classwork retry comment notes that the type is settled in `onResume`. Passing it explicitly keeps the retry tied to the fetch that actually failed.

Inside the handler the order of checks matters. A response that is not successful, has a null body, or has a null message is a transport-level failure, so it gets the retry snackbar. A message equal to "error", ignoring case, keeps its current behaviour: the "Data not Available." snackbar with no retry, because the server answered on purpose. A readable body whose `getValue()` is null is treated the same way. It previously ended in a silent NPE inside the loop after the shared list had been set to null. "Data not Available." fits a well-formed answer that carries no list better than a retry that would probably return the same thing. In both of these cases the shared list stays null, so taps keep showing the existing snackbar.

Only when a list exists is it stored in `School_Application.homeWorkListItem`, before marking, as today. Then each item gets its own try/catch around `getWorkDate` and `setDateSelected`. A bad item costs only its own mark, and its stack trace is still printed as before. I considered filtering bad items out of the shared list. I rejected it because the details screen filters that same list by date string. Dropping entries there would change what it shows, which is not this task.

The selection colour call moves out of the loop and runs once, when the list is non-empty. The existing comment says that setting it inside the loop has the same effect as setting it once and that an empty list leaves the colour unchanged. Both remain true with the call outside the loop. One small difference: today a bad first item stops the loop before the colour is ever set. Now the colour is set as long as the list has items. That is harmless, and it is the intended colour for the dates that do get marked.

The `onFailure` callbacks and the outer catch blocks in both fetches also call the failure helper after dismissing the dialog. For the outer catch this matters less in practice, since it covers exceptions while creating the service or the call. It still leaves the user with a blank calendar today, and the shared list has already been cleared by then, so reporting it with a retry is consistent.

The failure message names the type: "Homework could not be loaded, Please try again." or the classwork equivalent. It matches the punctuation style of the existing no-connection text and reuses the "RETRY" action label and `Snackbar.LENGTH_INDEFINITE`. The no-connection branch stays as it is, with its own message. Existing texts such as "Data not Available." and the tap listener's message do not change.

Some edge cases remain. A retry runs the fetch method directly, not `onResume`, so the selection clearing in `onResume` does not run. After a failed load nothing was marked by that load, though, so nothing stale is left to clear. A tap while the retry snackbar is up still shows the "no details" snackbar, which probably replaces the retry one because only one snackbar shows at a time. The user can leave and return, and `onResume` fetches again anyway. Each retry sets the shared list to null and shows the dialog again, so repeated failures behave the same each time.

Comments need updating where the behaviour changes. The header comment should mention that unreadable dates are skipped and failed loads offer a retry. The `homeworkInfoFetch` doc comment should mention the failure snackbar. The `classworkInfoFetch` doc comment should say it shares the response handling. The old comment about a null body ending in the catch with no message becomes false and goes with the code it described. The `onFailure` comment keeps its point about the null list and adds the retry.

The menu adapter starts this screen with `type` set to "home", and the student test opens it from the "Home Work" menu entry. Nothing about how the activity is started changes. A test should pin down three things. A failed call or a non-2xx response leaves `School_Application.homeWorkListItem` null and shows the "could not be loaded" snackbar with a working RETRY. A response with message "error" still shows "Data not Available.". And a list with one unparseable time in the middle still selects the dates of the items on both sides of it.

@@ -3,7 +3,9 @@
  * opens a details screen for a tapped date. onResume reads the "type" extra, sets the title,
  * clears earlier selections and runs one of two fetches. Both fetches set the shared
  * School_Application.homeWorkListItem to null. On success they store the server's list there and
- * select each item's date. The tap listener formats the tapped day and passes it, with the title,
+ * select each item's date, skipping any item whose date cannot be read. A failed request or an
+ * unreadable response offers a retry. The tap listener formats the tapped day and passes it, with
+ * the title,
  * to HomeWork_Details_Activity. That screen filters the same shared list, so it depends on a fetch
  * having filled it.
  */
@@ -125,7 +127,8 @@
     }
     /**
      * Reads userId from shared preferences, using an empty string when it is unset, and marks the
-     * dates of that user's homework.
+     * dates of that user's homework. A failed request or an unreadable response shows a snackbar
+     * that can retry the homework load.
      */
     private void homeworkInfoFetch() {
         if(AppUtils.isNetworkAvailable(HomeWork_Activity.this)){
@@ -140,44 +143,21 @@
                     @Override
                     public void onResponse(retrofit2.Call<HomeWorkResponse> call, Response<HomeWorkResponse> response) {
                         progressDialog.dismiss();
-                        try {
-                            if(!response.body().getMessage().equalsIgnoreCase("error")){
-                                // Stored before the dates are marked. If marking throws part way
-                                // through, the list is still set, and the dates marked so far stay
-                                // selected.
-                                School_Application.homeWorkListItem=response.body().getValue();
-                                for (int i = 0; i < response.body().getValue().size(); i++) {
-                                    // Each work date is marked by selecting it. onResume cleared
-                                    // the dates of earlier loads and taps.
-                                    calendarView.setDateSelected(AppUtils.getWorkDate(response.body().getValue().get(i).getTime()), true);
-                                    // One selection colour applies to every selected date, so
-                                    // setting it inside the loop has the same effect as setting it
-                                    // once. An empty list leaves the colour unchanged.
-                                    calendarView.setSelectionColor(Color.parseColor("#78be20"));
-                                }
-                            }else{
-                                // The shared list stays null on this path, so later taps show the
-                                // "no details" snackbar.
-                                AppUtils.showMessageSnackBar(HomeWork_Activity.this,"Data not Available.");
-                            }
-
-                        }catch (Exception e){
-                            // A null body or message, or an item whose time cannot be turned into
-                            // a calendar day, ends up here with no message to the user.
-                            e.printStackTrace();
-                        }
+                        handleWorkResponse(response, true);
                     }
                     @Override
                     public void onFailure(retrofit2.Call<HomeWorkResponse> call, Throwable t) {
                         // The shared list stays null on this path, so later taps show the "no
-                        // details" snackbar.
-                        progressDialog.dismiss();
+                        // details" snackbar. The user is told that the load failed and can retry.
+                        progressDialog.dismiss();
+                        showLoadFailure(true);
                     }
 
                 });
             }catch (Exception e){
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showLoadFailure(true);
             }
 
         }else{
@@ -194,7 +174,7 @@
     }
     /**
      * Follows the same steps as homeworkInfoFetch, but calls the class-work endpoint. It writes to
-     * the same shared list and uses the same date marking.
+     * the same shared list and uses the same response handling, date marking and failure snackbar.
      */
     private void classworkInfoFetch() {
         if(AppUtils.isNetworkAvailable(HomeWork_Activity.this)){
@@ -207,30 +187,19 @@
                     @Override
                     public void onResponse(retrofit2.Call<HomeWorkResponse> call, Response<HomeWorkResponse> response) {
                         progressDialog.dismiss();
-                        try {
-                            if(!response.body().getMessage().equalsIgnoreCase("error")){
-                                School_Application.homeWorkListItem=response.body().getValue();
-                                for (int i = 0; i < response.body().getValue().size(); i++) {
-                                    calendarView.setDateSelected(AppUtils.getWorkDate(response.body().getValue().get(i).getTime()), true);
-                                    calendarView.setSelectionColor(Color.parseColor("#78be20"));
-                                }
-                            }else{
-                                AppUtils.showMessageSnackBar(HomeWork_Activity.this,"Data not Available.");
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleWorkResponse(response, false);
                     }
                     @Override
                     public void onFailure(retrofit2.Call<HomeWorkResponse> call, Throwable t) {
                         progressDialog.dismiss();
+                        showLoadFailure(false);
                     }
 
                 });
             }catch (Exception e){
                 e.printStackTrace();
                 progressDialog.dismiss();
+                showLoadFailure(false);
             }
 
         }else{
@@ -247,4 +216,61 @@
             snackbar.show();
         }
     }
+    /**
+     * Handles the response of either fetch. A successful response stores the server's list in the
+     * shared School_Application.homeWorkListItem and selects each item's date. An item whose time
+     * cannot be turned into a calendar day is skipped, so the dates of the other items are still
+     * marked. An HTTP error or an unreadable body is reported as a failed load with a retry.
+     */
+    private void handleWorkResponse(Response<HomeWorkResponse> response, boolean homework) {
+        HomeWorkResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getMessage() == null) {
+            // The shared list stays null on this path, so later taps show the "no details"
+            // snackbar.
+            showLoadFailure(homework);
+            return;
+        }
+        if (body.getMessage().equalsIgnoreCase("error") || body.getValue() == null) {
+            // The server answered but sent no list. The shared list stays null on this path, so
+            // later taps show the "no details" snackbar.
+            AppUtils.showMessageSnackBar(HomeWork_Activity.this,"Data not Available.");
+            return;
+        }
+        // Stored before the dates are marked, so the list is set even when some dates cannot be
+        // marked.
+        School_Application.homeWorkListItem = body.getValue();
+        for (int i = 0; i < body.getValue().size(); i++) {
+            try {
+                // Each work date is marked by selecting it. onResume cleared the dates of earlier
+                // loads and taps.
+                calendarView.setDateSelected(AppUtils.getWorkDate(body.getValue().get(i).getTime()), true);
+            } catch (Exception e) {
+                // Only this item's date stays unmarked. Its entry is still in the shared list.
+                e.printStackTrace();
+            }
+        }
+        // One selection colour applies to every selected date, so it is set once. An empty list
+        // leaves the colour unchanged.
+        if (body.getValue().size() > 0) {
+            calendarView.setSelectionColor(Color.parseColor("#78be20"));
+        }
+    }
+    /**
+     * Tells the user that the load failed and offers to run the same fetch again.
+     */
+    private void showLoadFailure(final boolean homework) {
+        Snackbar snackbar = Snackbar
+                .make(calendarView, (homework ? "Homework" : "Classwork") + " could not be loaded, Please try again.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (homework) {
+                            homeworkInfoFetch();
+                        } else {
+                            classworkInfoFetch();
+                        }
+                    }
+                });
+        snackbar.show();
+    }
 }
